Picking a video or an audio file through the system document picker gives no path today. For media documents only images are resolved, so a video or audio document comes back as null even though the media store knows its file. Chat attachments pick files this way and then need a real path, so sending a video or a voice clip from the picker fails where the same action with a photo works. Video and audio documents should resolve to their file path just as images do. Other media types and every other Uri should behave as they do now.

getPath checks document Uris first on API 19 and up and hands them to getDocumentPath. That method knows two authorities. For the media documents provider it splits the document id at the first colon and, if the part before the colon is exactly "image" and an id follows, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" for the _data column. Any other type fails the `!"image".equals(split[0])` test and the method returns null straight away.

The cause is plain: the media provider issues ids of the same shape for videos and audio ("video:7", "audio:15"), and those rows live in their own tables. The code never maps those types to a table, so they end in the null branch. Chat screens pass picker Uris to getPath and need a path back, so a video or audio attachment from the picker gets no file to work with, while a photo does.

The fix is to let the type before the colon choose the media table instead of only accepting "image". I will add a small private helper, getMediaContentUri, that turns "image" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns null for anything else. The media branch then checks that an id follows the colon, asks the helper for a table, returns null if there is none, and otherwise calls getDataColumn with the same "_id=?" selection and the id as before. All three tables carry the _data column that getDataColumn asks for, since it comes from MediaStore.MediaColumns, and MediaStore is already imported, so no new import is needed.

I could have put the three comparisons inline in the branch, perhaps as a chain of ifs that each set a Uri variable. A separate helper keeps the branch only two lines longer than it is now and puts the mapping in one place. It also makes the null-for-unknown rule explicit instead of leaving it to an unassigned variable. I keep the comparisons exact and case-sensitive, matching the current `"image".equals`, so image lookups behave exactly as today. I place the helper after getDataColumn at the end of the class, which keeps getDocumentPath and getDataColumn next to each other in the order getPath uses them.

There are a few edge cases. A media id with no colon, such as "image", splits into one element. It still gives null, because the length check now comes first and returns before any lookup. Types the helper does not know, such as "document" ids that some media providers hand out, still give null, as the comments promise. A row that has been deleted gives a cursor with no rows, and getDataColumn already returns null for that and closes the cursor. The external storage branch, plain content Uris and file Uris are untouched.

Take "video:7" from the media documents authority. Today the type check fails and getDocumentPath returns null, so getPath gives null. With the change the helper returns the video table Uri, the query runs with selection "_id=?" and argument "7", and the first row's _data value comes back as the path, or null if no row matches. "image:42" gives the same query against the images table as it does now, with the same result. "document:3" gives null before and after.

Some comments become false and have to change with the code. The class comment only describes the order of the branches and that a branch which cannot map the Uri gives null, so I add a sentence saying that media documents are resolved for images, videos and audio. getPath's Javadoc says "media (images) providers", and it will name images, videos and audio. The comment in the media branch says only images are looked up, and it will explain that the type picks the table and that other types give null.

Callers keep compiling and calling getPath(Context, Uri) the same way. The only difference they can notice is that video and audio documents from the media provider now yield a path where they used to get null. Code that already handled null still works, and those attachments now get a usable file.

A test should pin down four things. The type selects the right table: for "image", "video" and "audio" the content resolver is queried with the matching EXTERNAL_CONTENT_URI, the projection holds only _data, and the selection argument equals the part after the colon. An unknown type and an id without a colon both return null without any query. The image case keeps its current result, which guards against the mapping changing what images resolve to.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file system path. Document Uris are tried first (API 19 and up), then
  * content Uris by their _data column, then file Uris by their path. A branch that cannot map the
- * Uri gives null.
+ * Uri gives null. Media documents are resolved for images, videos and audio, each from its own
+ * media table.
  */
 package com.norritec.myexplorer;
 
@@ -18,7 +19,8 @@
 
     /**
      * The file system path behind uri: a file Uri's path, a document from the external storage
-     * or media (images) providers, or the _data column of a content Uri. Null when the Uri has no
+     * or media (images, videos and audio) providers, or the _data column of a content Uri. Null
+     * for other media types, and null when the Uri has no
      * file behind it that can be found this way.
      */
     public static String getPath(Context context, Uri uri) {
@@ -52,11 +54,14 @@
             return null;
         }
         if ("com.android.providers.media.documents".equals(authority)) {
-            // Media document ids look like "image:42"; only images are looked up, by that row id
-            // in the images table.
+            // Media document ids look like "image:42", "video:7" or "audio:15"; the part before
+            // the colon picks the media table and the part after it is the row id in that table.
+            // Other types have no table mapped and give null.
             String[] split = docId.split(":", 2);
-            if (!"image".equals(split[0]) || split.length < 2) return null;
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+            if (split.length < 2) return null;
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) return null;
+            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
         return null;
     }
@@ -78,4 +83,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * The external content Uri of the media table for a media document type: "image", "video"
+     * or "audio". Null for any other type, which has no table mapped here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
